The title-plus-paragraph dialog binding never puts any text on screen. A binding pass only marks itself as done, so every dialog that uses this layout has to reach into the views and set the wording itself, outside the rebind cycle.

Let the binding accept a title text and a paragraph text, each on its own, and show them on its next pass. Clearing a text should leave its view empty. Invalidating everything should show the supplied texts again. A view whose text was never supplied must keep whatever it already shows, so existing dialogs look the same.

The binding has all the machinery of a rebind cycle and nothing for it to carry. invalidateAll() sets dirtyFlags to 1 and calls requestRebind(), and the pass that follows enters executeBindings(), takes the lock, writes 0 to dirtyFlags and leaves. Its own comment says as much: with no stored variables, the pass only clears the flag. The layout has a title in slot 1 and a paragraph in slot 2, and neither is ever written from here.

So a dialog that wants wording has to call setText on the views directly. That works, but it sidesteps the batching and the invalidation that the class already pays for, and each dialog probably repeats the same two calls. The natural owner of those two texts is the binding, since it already knows which slot is which.

I want two setters, setTitleText and setParagraphText, that store a CharSequence, mark it as pending and request a rebind. CharSequence rather than String is deliberate, because dialog paragraphs often carry spans and TextView takes a CharSequence anyway. The write itself belongs in executeBindings(), so that a title and a paragraph supplied together land in one pass.

The more obvious route might seem to be setVariable, since that is the generic entry point. Its comment says it reports every variableId as accepted and keeps nothing. Routing through it needs agreed variable ids for the title and the paragraph, and I know of none that this layout defines. Inventing numbers there could clash with ids used elsewhere, so I leave its behaviour alone and only point readers of its comment to the two setters.

dirtyFlags has to say more than pending or not. I keep the value 1 as the request for everything, because the field is public and invalidateAll() already writes exactly that, and I give the title 2 and the paragraph 4. Any non-zero value still counts as pending under the comment that follows executeBindings(), so the new bits need no change in that check.

The real trap is the first pass. The constructor ends with everything invalidated, before any caller has had a chance to supply a text. If that pass wrote both fields blindly, it would push null into both views and wipe the wording that the layout or the dialog code had put there. For that reason I keep a second mask, suppliedTexts, recording which setters have been called. When the everything bit is set, the pass takes suppliedTexts as its work list and ignores the other bits. This also covers the starting value of -1, which has every bit set, including the lowest one.

Null needs a clear meaning, and the mask gives it one. Using null to mean never supplied would make it impossible to clear a title once it was set. With the mask, calling a setter with null counts as supplying it, and TextView turns a null text into an empty one. Not calling the setter at all is what leaves the view alone.

Take a fresh binding on which a dialog calls setTitleText("Delete file?") before the first pass. Today there is nothing to call, and the pass merely moves dirtyFlags from 1 to 0. With the change, dirtyFlags goes from 1 to 3 and suppliedTexts becomes 2. The pass sees the everything bit, takes 2 as its work list, writes the title and never touches the paragraph. If setParagraphText(null) follows later, dirtyFlags becomes 4, the paragraph view is emptied and the title is not rewritten.

On threading, the present code guards dirtyFlags with the instance lock, and I keep the stored texts under the same lock. The pass copies the mask and both texts and clears the flags inside it, then calls setText outside. A setter running on another thread therefore either gets into this pass or leaves its bit for the next one, and it never waits on view work. Calling setText while holding the lock would be shorter, but text watchers can run arbitrary code from there.

One consequence deserves to be known. If a dialog supplies a title through the binding and later sets the view's text by hand, a subsequent invalidateAll() puts the supplied title back. That is how bound values normally behave, and it only affects callers that start using the setters. The mapper that creates this binding passes a component and a view, and that constructor keeps its signature. The two view references are assigned in the private constructor, ahead of the comment about requesting the rebind last, so they are in place before any pass can run.

A test should pin down four things, calling executePendingBindings() so as not to wait for a frame. A fresh binding leaves both views' existing text untouched. A supplied title appears while the paragraph stays as it was. A null paragraph empties its view. And after a view is overwritten by hand, invalidateAll() followed by a pass restores the supplied text. The first matters most, since it protects the dialogs that set their views directly.

@@ -1,9 +1,10 @@
 /*
  * Finds a dialog's title and paragraph views by id and passes them to TextDialogBaseBinding,
- * keeping the LinearLayout root in its own field. One flag tracks whether a binding pass is
- * pending. The constructor clears the root's tag, stores this binding on the view and calls
- * invalidateAll(), which sets the flag to 1 and requests a rebind. executeBindings() clears the
- * flag.
+ * keeping the LinearLayout root in its own field. It also holds a title text and a paragraph
+ * text, which setTitleText() and setParagraphText() store and the next binding pass writes to
+ * the views. The constructor clears the root's tag, stores this binding on the view and calls
+ * invalidateAll(), which marks every supplied text for writing and requests a rebind.
+ * executeBindings() writes the marked texts and clears the flags.
  */
 package app.databinding2;
 
@@ -27,7 +28,22 @@
         viewsWithIds.put(R.id.dialog_text_title,1);
         viewsWithIds.put(R.id.dialog_text_paragraph,2);
     }
+    /**
+     * Bits of dirtyFlags. FLAG_ALL asks for every supplied text to be written again.
+     */
+    private static final long FLAG_ALL=1;
+    private static final long FLAG_TITLE=2;
+    private static final long FLAG_PARAGRAPH=4;
     public long dirtyFlags=-1;
+    /**
+     * FLAG_TITLE and FLAG_PARAGRAPH bits of the texts supplied so far. A text without its bit is
+     * never written, so its view keeps what it already shows.
+     */
+    private long suppliedTexts=0;
+    private CharSequence titleText;
+    private CharSequence paragraphText;
+    private final TextView titleView;
+    private final TextView paragraphView;
 
     public TextDialogBinding(DataBindingComponent bindingComponent, View root ) {
         // Three slots: the root plus two ids.
@@ -44,6 +60,9 @@
         // construction throws ClassCastException.
         this.rootLayout=((LinearLayout)bindings[0]);
         this.rootLayout.setTag(null);
+        // The binding pass writes the supplied texts to these two views.
+        this.titleView=(TextView)bindings[1];
+        this.paragraphView=(TextView)bindings[2];
         // Stores this binding on the root under R.id.dataBinding, where code that reads that tag
         // finds it.
         root.setTag(R.id.dataBinding,this);
@@ -51,12 +70,28 @@
         invalidateAll();
     }
     /**
-     * With no stored variables, the pass only clears the flag.
+     * Writes the pending texts to their views. They are copied under the lock and written
+     * outside it, so a setter on another thread never waits for the views.
      */
     @Override
     public void executeBindings() {
+        long pending;
+        CharSequence title;
+        CharSequence paragraph;
         synchronized (this){
+            pending=dirtyFlags;
+            if ((pending & FLAG_ALL) != 0) {
+                pending=suppliedTexts;
+            }
+            title=titleText;
+            paragraph=paragraphText;
             dirtyFlags=0;
+        }
+        if ((pending & FLAG_TITLE) != 0) {
+            titleView.setText(title);
+        }
+        if ((pending & FLAG_PARAGRAPH) != 0) {
+            paragraphView.setText(paragraph);
         }
     }
 
@@ -76,7 +111,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -90,7 +125,32 @@
     }
 
     /**
-     * Reports every variableId as accepted and keeps nothing.
+     * Stores the title for the next binding pass. Null empties the title view.
+     */
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            this.titleText=titleText;
+            suppliedTexts|=FLAG_TITLE;
+            dirtyFlags|=FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the paragraph for the next binding pass. Null empties the paragraph view.
+     */
+    public void setParagraphText(CharSequence paragraphText) {
+        synchronized (this) {
+            this.paragraphText=paragraphText;
+            suppliedTexts|=FLAG_PARAGRAPH;
+            dirtyFlags|=FLAG_PARAGRAPH;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Reports every variableId as accepted and keeps nothing. The two texts are supplied through
+     * setTitleText() and setParagraphText() instead.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
